The border panel's width range is fixed at 8 dp, and hosts have no way to change it or to read back the width the seek bar currently stands for. Setting a width also truncates it to a progress step, so a width just below a step lands one step lower than its nearest one. Hosts should be able to set the maximum border width in pixels with setMaxBorderWidth, keeping the width on screen, and read the current width. setDefaultBorder should round to the nearest step. A chosen maximum and the progress label should survive the panel being recreated.

Right now the panel turns a border width into seek bar progress in one place, setDefaultBorder. It computes width times 100 over maxValue and casts the result to int. maxValue is set in the constructor to 8 dp converted to pixels, and nothing in the class changes it afterwards. The label is then set from the seek bar's progress, which is read back after the bar has applied its own clamping. That is the whole width model: one direction only, a fixed range, and truncation.

The fixed range is the first gap. A host that wants thicker borders on some screens, or finer control on others, can only write to the public maxValue field directly. Doing that leaves the seek bar at a progress that was computed against the old range, so the width the bar stands for silently jumps. Changing the range needs to re-place the bar so the same width stays on screen, and that belongs inside the panel.

The second gap is the lack of a reverse mapping. The panel knows maxValue and owns the seek bar, so it is the natural owner of "progress back to pixels". A host that wants the current width would otherwise have to repeat the 100 and the maxValue itself. I want a getBorderWidth that returns progress times maxValue over 100. The seek bar listener probably does a similar conversion of its own. I leave it alone, because this class only passes it a tag and itself.

Third, truncation. With maxValue 16, a width of 3.95 gives 24.6875. The cast makes that 24, which stands for 3.84 pixels, although step 25 stands for 4.0 and is much closer. Hosts probably pass stroke widths that came from an earlier progress value, and float arithmetic on those can land a hair below a whole step, so truncation can lose a step on the way back. Rounding with Math.round fixes both cases. For the documented example, maxValue 16 and width 4, both give 25, so existing exact values do not move. The visible difference is that a width whose exact progress has a fractional part of one half or more now lands one step higher. Callers of setDefaultBorder pass a stroke width and color and can notice that, so the task names it.

While I am there, I clamp the rounded progress to between zero and the seek bar's own getMax. The bar clamps anyway, so nothing on screen changes. A width of 20 with maxValue 16 gives 125 today and shows the bar's maximum, and it still does. A width of −2 gives −12 today and shows 0, and it still does. Clamping before setProgress simply makes the value we hand over the value the bar holds. That matters for setMaxBorderWidth, which carries a width across ranges. I clamp against getMax rather than a literal 100 so that the limit follows the bar. Math.round of NaN is 0, so a bad width ends at an empty bar rather than anything odd.

I name the 100 as a constant, PROGRESS_AT_MAX. It now appears both in the forward conversion and in getBorderWidth, and the two must agree. I also name the 8 dp default as DEFAULT_MAX_BORDER_DP and use it in the constructor's applyDimension call. The comment there still says 8 dp in pixels and stays true. The earlier comment about the 100.0F placeholder being overwritten also stays true.

setMaxBorderWidth takes pixels, the same unit as maxValue and as the width setDefaultBorder accepts. Mixing dp into the API here would invite exactly the unit mistakes the existing javadoc warns about. It reads the current width with the old range, stores the new maxValue, and moves the bar to the progress for that width under the new range. It then refreshes the label and invalidates. Example: maxValue 16 and progress 50 stand for 8 pixels. Setting the maximum to 32 moves the bar to 25, which is still 8 pixels. Setting it to 4 instead clamps to the bar's maximum, because 8 pixels no longer fits. A zero or negative maximum would make every conversion divide by zero or flip sign, so it throws IllegalArgumentException with the value in the message. That is in keeping with the file's habit of throwing with a plain message.

The programmatic setProgress probably triggers the seek bar listener with fromUser false, as setDefaultBorder already does today. Since the width is unchanged apart from clamping, any border update it causes is harmless. This is the same behaviour hosts already live with.

Setting the label's text appears twice now, so I move it into a small private updateProgressLabel. setDefaultBorder keeps its order: move the bar, set the label from the bar's progress, ask the adapter to select the color if it exists, then invalidate. Only the progress formula and the clamping change there.

State is the remaining piece. Once a host can change maxValue, recreating the activity would rebuild the panel with the 8 dp default. The seek bar, which has an id, would restore its old progress against the wrong range. So the panel saves maxValue next to its super state in a Bundle and reads it back in onRestoreInstanceState. It hands the inner state back to super, so the base view gets exactly what it produced. This only runs when the host gives the panel an id, which is normal platform behaviour. A panel without an id just falls back to the default range.

The label is the subtle part of restoring. A TextView does not keep its text across recreation by default. In a ViewGroup, the panel's own onRestoreInstanceState runs before the children restore, so reading the bar's progress there would read the fresh, unrestored value. Overriding dispatchRestoreInstanceState lets me call super first, which restores the panel and then the seek bar, and only then refresh the label. That also keeps the label right when the panel has no id, because children are still dispatched. Otherwise the label would depend on the seek bar listener happening to rewrite it, and I would rather not rely on that. The color selection lives in the adapter, which offers selectByColor and selectColorAt. I leave it as the adapter manages it and do not try to persist it here.

Nothing public disappears. maxValue stays a public float field, DEFAULT_INDEX stays as BorderStyleClickHandler reads it, and binding and onChangeBorderListener keep their names. setDefaultBorder keeps its float and int signature, so the two callbacks passing strokeWidth and strokeColor compile unchanged. The file header and the setDefaultBorder javadoc describe truncation and a fixed 8 dp. Both need rewording to describe rounding, clamping, the new accessors and the saved range. New imports are android.os.Bundle, android.os.Parcelable and android.util.SparseArray.

A test should pin down a few things. With maxValue 16, a width of 4 gives 25, 3.95 gives 25, 20 gives the bar's maximum, and −2 gives 0. The label text should equal the progress after each call. getBorderWidth should return 8 at progress 50 with maxValue 16. setMaxBorderWidth(32) from that state should leave progress 25 and the width at 8, and setMaxBorderWidth(0) should throw. Saving and restoring an instance whose maximum was changed should bring back that maximum, and the label should match the restored progress.

@@ -1,14 +1,19 @@
 /*
  * Builds a panel for choosing a border color and width. It inflates its layout, binds five
  * required child views, and sets up a width seek bar, a done button and a color list adapter
- * filled from presets. maxValue becomes 8 dp converted to pixels for this screen, and it is the
- * width that maps to seek bar progress 100. setDefaultBorder takes a width in pixels and a color,
- * moves the seek bar and its label to match, and asks the adapter to select that color.
+ * filled from presets. maxValue starts as 8 dp converted to pixels for this screen, and it is the
+ * width that maps to seek bar progress 100; setMaxBorderWidth changes it while keeping the width
+ * on screen, and it survives a saved instance state. setDefaultBorder takes a width in pixels and
+ * a color, moves the seek bar to the nearest step, refreshes its label, and asks the adapter to
+ * select that color. getBorderWidth reads the width back from the seek bar.
  */
 package com.calmedor.photoframe.ui.view.background;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,12 @@
     public float maxValue;
     public OnBorderChangeListener onChangeBorderListener;
     public static final int DEFAULT_INDEX = 0;
+    // Maximum border width in dp used until a host picks another one.
+    public static final float DEFAULT_MAX_BORDER_DP = 8.0F;
+    // Seek bar progress that stands for a width of maxValue.
+    private static final int PROGRESS_AT_MAX = 100;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAX_VALUE = "maxValue";
 
     public BorderStyleLibView(Context context) {
         this(context, null, 0);
@@ -82,7 +93,7 @@
                             this.binding = new BorderLibBinding((ConstraintLayout)root, imageBorder, imageDone, recyclerColorBorder, seekBarBorder, tvProgressBorder, 0);
                             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this is 8 dp in pixels;
                             // for example, on a screen with density 2.0, maxValue becomes 16.
-                            this.maxValue = TypedValue.applyDimension(1, 8.0F, this.getResources().getDisplayMetrics());
+                            this.maxValue = TypedValue.applyDimension(1, DEFAULT_MAX_BORDER_DP, this.getResources().getDisplayMetrics());
                             View.OnClickListener clickListener = new NoOpClickListener(14);
                             // Giving the panel a click listener makes it clickable, so touches on
                             // its empty areas stay with the panel.
@@ -125,15 +136,56 @@
     }
 
     /**
+     * The width, in pixels, that maps to seek bar progress 100.
+     */
+    public final float getMaxBorderWidth() {
+        return this.maxValue;
+    }
+
+    /**
+     * Changes the width, in pixels, that maps to seek bar progress 100. The width shown now is
+     * kept where the new range allows it and clamped to the new maximum otherwise.
+     */
+    public final void setMaxBorderWidth(float maxWidth) {
+        if (!(maxWidth > 0.0F)) {
+            throw new IllegalArgumentException("Max border width must be positive: " + maxWidth);
+        }
+        float currentWidth = this.getBorderWidth();
+        this.maxValue = maxWidth;
+        ((SeekBar) this.binding.seekBar).setProgress(this.widthToProgress(currentWidth));
+        this.updateProgressLabel();
+        this.invalidate();
+    }
+
+    /**
+     * The border width, in pixels, that the seek bar's current progress stands for.
+     */
+    public final float getBorderWidth() {
+        SeekBar seekBar = (SeekBar) this.binding.seekBar;
+        return seekBar.getProgress() * this.maxValue / PROGRESS_AT_MAX;
+    }
+
+    private int widthToProgress(float borderWidth) {
+        int progress = Math.round(borderWidth * PROGRESS_AT_MAX / this.maxValue);
+        int limit = ((SeekBar) this.binding.seekBar).getMax();
+        return Math.max(0, Math.min(progress, limit));
+    }
+
+    private void updateProgressLabel() {
+        BorderLibBinding borderBinding = this.binding;
+        ((TextView) borderBinding.progressText).setText(String.valueOf(((SeekBar) borderBinding.seekBar).getProgress()));
+    }
+
+    /**
      * The width must be in pixels, the same unit as maxValue. Progress is width times 100 over
-     * maxValue, truncated: with maxValue 16, a width of 4 gives 25. Larger widths give progress
-     * past 100, which the seek bar clamps to its own max. The label reads the progress back, so it
-     * always shows the clamped value.
+     * maxValue, rounded to the nearest step: with maxValue 16, a width of 4 gives 25, and so does
+     * a width of 3.95. Progress is clamped to the seek bar's range before the bar is moved, so
+     * widths above maxValue give its max and negative widths give 0. The label reads the progress
+     * back, so it always shows the value the bar holds.
      */
     public final void setDefaultBorder(float borderWidth, int borderColor) {
-        BorderLibBinding borderBinding = this.binding;
-        ((SeekBar) borderBinding.seekBar).setProgress((int)((borderWidth - 0.0F) * 100 / this.maxValue));
-        ((TextView) borderBinding.progressText).setText(String.valueOf(((SeekBar)borderBinding.seekBar).getProgress()));
+        ((SeekBar) this.binding.seekBar).setProgress(this.widthToProgress(borderWidth));
+        this.updateProgressLabel();
         CollageAdapter colorAdapter = this.adapter;
         if (colorAdapter != null) {
             // The adapter picks the preset whose color matches borderColor.
@@ -142,4 +194,30 @@
 
         this.invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_MAX_VALUE, this.maxValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.maxValue = bundle.getFloat(STATE_MAX_VALUE, this.maxValue);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The seek bar restores its progress during super, so the label is refreshed afterwards.
+        super.dispatchRestoreInstanceState(container);
+        this.updateProgressLabel();
+    }
 }
